Saving a crop can destroy the photo it was meant to trim. The save opens the original file for writing before any JPEG data exists, so the file is emptied at once. If encoding fails or the write breaks off, the patient's photo ends up empty or half written. The encoder's own failure signal is also ignored, so such a save can still report success. A save that does not fully complete must leave the original photo exactly as it was, and the activity must report success only when the cropped image is completely on disk.

The crop task reloads the full-resolution bitmap, cuts it at the view's offsets and then writes the result. It opens `new FileOutputStream(files[0])` on the very file it read from, wraps it in a `BufferedOutputStream`, calls `compress` and closes the stream in a finally block. Opening a `FileOutputStream` on an existing path truncates the file immediately. From that moment the original JPEG is gone, before a single byte of the cropped image has been produced.

The comment above that block says pixels outside the crop are lost. That loss is intended. What is not intended is that everything is lost whenever the save fails between the truncation and the end of `close()`. A full disk, a storage error or an exception thrown out of `compress` all leave the photo empty or partly written. The catch block logs, returns false and the activity finishes without RESULT_OK. The caller, which opens this activity from the patient images screen, then carries on with a ruined file it was told nothing about.

There is a second, quieter hole. `Bitmap.compress` reports failure through its boolean return value, and it probably does so when the underlying stream write fails, rather than throwing. The current code throws that boolean away. So a failed encode falls through to `return true`, `onDone` sets RESULT_OK, and the caller believes the crop succeeded while the file holds a truncated JPEG. Both problems come from one mistake: the code treats "we opened the file and nothing threw" as success and does the destructive step first.

My plan is to turn the save into write-then-replace. The task builds a temporary file in the same directory as the photo, named after it with a `.crop` suffix, and streams the JPEG there. Only when `compress` returns true and `close()` has flushed without error does the task rename the temporary file over the original. If `compress` returns false, the task throws an `IOException` so that it takes the existing failure path instead of needing a second exit. A small private helper, `replaceFile`, does the rename and turns a false from `File.renameTo` into an `IOException` too. All three failure points then end up in the single catch block.

The temporary file goes next to the original rather than into the cache directory for a reason. A rename within one directory stays on one filesystem, so it is a single step: readers see either the old JPEG or the new one, never a mixture. Writing to the cache and then copying would bring back the same window I am trying to close, because the copy would again truncate the target first. On Android, `renameTo` over an existing file in the same directory replaces it. If some storage refuses, the helper reports failure and the original is still intact, which is the safe outcome.

I also looked at writing into memory first, with a `ByteArrayOutputStream`, and then writing the bytes to the original. That would catch a failed encode before touching the file. It still truncates before writing, though, so a failure during the disk write would destroy the photo exactly as now. It also holds a whole full-resolution JPEG in memory next to two full bitmaps. The temporary-file route covers both kinds of failure and needs no extra memory.

The temporary `File` has to be visible to the catch block so that a failed attempt can clean up after itself. I declare it at the top of `doInBackground`, before the `try`. In the catch, I delete it if it exists and log a warning if even that fails, so no stale `.crop` files pile up beside the photos. If the task is run again after an earlier failure left such a file behind, `FileOutputStream` simply truncates it and writes over it, which does no harm. The error message for the failed save stays exactly as it is, still naming `file`.

Edge cases are worth walking through. If the rename succeeds, the temporary file no longer exists and there is nothing to clean up. If the directory holding the photo is not writable while the photo itself is, creating the temporary file fails with an `IOException`. The original is then untouched and the result stays cancelled. Today that same case would have worked, so that is one behaviour change a caller could notice, but a photo in a read-only directory is unusual for this app. If `close()` throws after `compress` threw, the close exception wins, as it already does today. Either way the rename is never reached.

Here is a concrete example. Take a 4000 by 3000 photo with Y-orientation offsets 0.25 and 0.75 and X-orientation offsets 0.25 and 0.75. The bounds become x 1000 to 3000 and y 750 to 2250, giving a 2000 by 1500 crop. With the present lines, the original is truncated as soon as the stream opens. If the disk fills halfway through and `compress` returns false, the file keeps whatever partial bytes were flushed and the activity finishes with RESULT_OK. With the new lines, those partial bytes land in the temporary file instead. The false return raises an `IOException`, the temporary file is deleted, and the task returns false. The 4000 by 3000 original is untouched, and the activity finishes without RESULT_OK.

When nothing goes wrong, the outcome is the same as before: the same 2000 by 1500 JPEG at the configured quality ends up at the original path and the result is RESULT_OK. The bounds arithmetic, the one-pixel widening for coinciding lines, the quality read on the calling thread and `onDone` all stay as they are. The comment in `onDone` about a failed crop leaving the result cancelled remains true, and is now true more often.

Two comments become false and need fixing. The header says the task "writes it over the same file". It should now say that the JPEG goes to a temporary file beside the original and replaces it only once complete. The block comment above the stream says it "Writes over the source file". It needs to describe the temporary file and the rename, while keeping the note that closing in finally releases the stream. I keep the wording short and in the style of the existing comments.

A test should pin down three things. First, a normal crop leaves a valid JPEG of the cropped size at the original path and no `.crop` file beside it. Second, when the temporary file cannot be created, for example because the directory is read-only, the original bytes are unchanged and the activity finishes without RESULT_OK. Third, when the rename fails, the original keeps its old content and the temporary file is removed. The existing activity smoke test keeps using `R.id.crop_view` and `R.id.action_crop` exactly as before, since neither the layout nor the menu changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a photo file in place. onCreate shows a screen-sized copy of the file passed
  * as the "file" extra in a CropImageView. The crop menu action then runs a background task that
- * reloads the full bitmap, cuts it at the view's crop offsets scaled to the full size, and writes
- * it over the same file as JPEG at the configured output quality. The activity then finishes,
- * returning RESULT_OK only when the save succeeded.
+ * reloads the full bitmap, cuts it at the view's crop offsets scaled to the full size, and encodes
+ * it as JPEG at the configured output quality into a temporary file next to the original. Only a
+ * complete encoding replaces the original, so a failed save leaves the photo as it was. The
+ * activity then finishes, returning RESULT_OK only when the save succeeded.
  */
 package org.dalmevex.dicompasscamera.activity;
 
@@ -78,6 +79,9 @@
         new DefaultTask<File, Void, Boolean>(this) {
             @Override
             protected Boolean doInBackground(File... files) {
+                // Lives in the same directory as the photo so the final rename stays on one
+                // filesystem and swaps the files in a single step.
+                File tmpFile = new File(files[0].getParentFile(), files[0].getName() + ".crop");
                 try {
                     Bitmap originalBmp = BitmapUtil.loadBitmap(files[0]);
                     // Horizontal bounds come from the Y-orientation crop lines and vertical bounds
@@ -115,16 +119,26 @@
                         Math.abs(x0 - x1),
                         Math.abs(y0 - y1));
 
-                    // Writes over the source file, so pixels outside the crop are lost. Closing in
-                    // finally releases the stream even if compress throws.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(files[0]));
+                    // Encodes into the temporary file first; the source file, and with it the
+                    // pixels outside the crop, is only replaced once the whole JPEG is on disk.
+                    // Closing in finally releases the stream even if compress throws.
+                    boolean encoded;
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
                     try {
-                        croppedBmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                        encoded = croppedBmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                     } finally {
                         bos.close();
                     }
+                    // compress reports a failed write through its result rather than throwing.
+                    if (!encoded)
+                        throw new IOException("JPEG encoding failed for " + tmpFile);
+
+                    replaceFile(tmpFile, files[0]);
                 } catch (IOException e) {
                     log.error("Unable to save cropped image " + file, e);
+                    // The original is still intact; only the partial output has to go.
+                    if (tmpFile.exists() && !tmpFile.delete())
+                        log.warn("Unable to delete temporary crop file " + tmpFile);
                     return false;
                 }
 
@@ -141,4 +155,13 @@
             }
         }.execute(file);
     }
+
+    /**
+     * Moves a fully written temporary file over the target. Both live in the same directory, so
+     * the rename replaces the target in one step and never leaves it half written.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("Unable to replace " + target + " with " + source);
+    }
 }
